The brouillard entry table can only gain or lose lines through the buttons that each screen places around it. Someone typing lines in the table has to leave the keyboard for every new line or deletion. The panel's model already offers add and delete operations, but the table itself never uses them.

Pressing Insert in the table should add a line, and pressing Delete should remove the selected line. Neither key should do anything on a read-only screen or while a cell is being edited, so that Delete still works normally inside a cell.

The panel builds a BeanJTable over a BeanTableModel, sets single selection, installs the gestion-code combo editor, listens for table changes and wires the file drop handler. The model interface IBrouillardSaisiMdl declares onAjoutBrouillardDetail and onSuppressionBrouillardDetail. The panel itself calls neither of them. Screens that embed the panel call them from their own controls; one of them takes getSelectedDetail from the panel and passes it to onSuppressionBrouillardDetail. So the operations exist, but the table gives the keyboard no way to reach them.

I want two key bindings on the table. Insert calls model.onAjoutBrouillardDetail(). Delete calls model.onSuppressionBrouillardDetail with the selected detail. The panel should not touch the row list itself. The model owns the list, and updateData only re-reads model.getBrouillardDetails(). The model probably refreshes the panel after an addition or removal, as it must already do for the buttons that call the same methods. Going through the model keeps one path for adding and deleting lines, whether the trigger is a button or a key.

I register the bindings in the table's own InputMap for JComponent.WHEN_FOCUSED and its ActionMap, under two named keys kept as constants on the class. The other choice would be the panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map. That map would also fire while focus sits in the cell editor's text field, so Delete would remove a whole line while the user only means to erase a character. WHEN_FOCUSED limits the shortcuts to the moment the table itself has focus.

Editing still needs care even with focus on the table. When the user types into a cell without clicking, the table keeps focus and forwards the keys to the editor. It first checks its own bindings, so Delete could still reach my action. Each action therefore overrides isEnabled. Swing does not consume a key bound to a disabled action, so the table keeps processing it and passes it on to the editor. Both actions return false from isEnabled while table.isEditing() is true. The delete action also returns false when getSelectedObject() is null, so Delete with no selected row never sends a null detail to the model.

Read-only mode belongs in isEnabled as well, as a call to model.isLectureSeule(), and is not a reason to skip installing the bindings. initTableColumns reads the flag once to decide which columns are editable, but gererSauvegarde asks the model every time. If I check on every key press, the shortcuts follow the model even if the flag changes after initGUI. On a read-only screen both keys then do nothing, and the table keeps its normal handling of them, which is also nothing.

The bindings go in a private method that initGUI calls right after it creates the table and sets its selection mode. Every later call in initGUI uses table, and this one needs it too. The method is private and the constants are new, so no subclass override or caller is affected. The panels that extend this class and change column indexes or the save behaviour inherit the shortcuts as they are, which fits them, since their models implement the same add and delete operations.

Here is an example. Three lines are shown, row 2 is selected, the table has focus and nothing is being edited. Today, pressing Delete finds no binding from this panel and nothing happens. With the new lines the delete action is enabled, because the screen is not read-only, nothing is being edited and a row is selected, and it calls model.onSuppressionBrouillardDetail with the detail of row 2. Pressing Insert calls model.onAjoutBrouillardDetail() once, and the new line appears when the model refreshes the panel.

A second case is a user typing "Loyer" directly into the Libellé cell of row 1 and pressing Delete to erase the last letter. table.isEditing() is true, so the action reports itself disabled, the key is not consumed, and the editor deletes the character as before. The same applies to Insert, which goes to the editor untouched.

The class Javadoc only mentions saving and Excel import. I am adding a sentence to it about the two shortcuts so it still describes what the table offers. The new imports come from java.awt.event and javax.swing; the file already uses java.awt through BorderLayout and javax.swing through the Swing components. The action classes get a serialVersionUID, as the panel already does.

A test should check the following. The table's WHEN_FOCUSED input map maps the Insert and Delete keystrokes to the two action names. With a stub model, running the Insert action calls onAjoutBrouillardDetail once, and running the Delete action with a selected row passes exactly that row's detail. Both actions report disabled when the stub says isLectureSeule is true and while a cell is being edited. The Delete action also reports disabled when there is no selection.

@@ -11,6 +11,8 @@
 import com.webobjects.foundation.NSArray;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -19,10 +21,13 @@
 import java.util.function.Consumer;
 import java.util.function.Function;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.TableModelEvent;
 
@@ -43,11 +48,15 @@
  * Saisie des lignes d'un brouillard (imputation, code gestion, libellé, débit, crédit, opération)
  * dans une table éditable. Chaque modification est sauvegardée localement (la première propose de
  * recharger la dernière sauvegarde) ; un fichier Excel déposé sur la table en importe les lignes.
+ * Hors lecture seule et hors édition d'une cellule, la touche Inser ajoute une ligne et la touche
+ * Suppr supprime la ligne sélectionnée.
  */
 public class BrouillardSaisiPanel<T extends BrouillardDetailData> extends ZKarukeraPanel {
 
 	private static final long serialVersionUID = 1L;
 	private static final Logger LOGGER = LoggerFactory.getLogger(BrouillardSaisiPanel.class);
+	private static final String ACTION_AJOUT = "ajoutBrouillardDetail";
+	private static final String ACTION_SUPPRESSION = "suppressionBrouillardDetail";
 
 	private final IBrouillardSaisiMdl<T> model;
 	private final Class<T> clazz;
@@ -78,6 +87,7 @@
 		final BeanTableModel<T> tableModel = new BeanTableModel<>(clazz, new ArrayList<T>(), initTableColumns());
 		table = new BeanJTable<T>(new TableSorter(tableModel), tablePanel);
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		installerRaccourcis();
 		// The combo editor is installed only when the gestion-code index falls inside the columns,
 		// which matters for subclasses that return fewer columns. Its choices are read once here,
 		// and a null code list leaves the combo empty.
@@ -99,6 +109,45 @@
 		tablePanel.setTransferHandler(transferHandler);
 		add(new JLabel(SauvegardeTable.LABEL_DRAG_AND_DROP), BorderLayout.NORTH);
 		add(tablePanel, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Raccourcis clavier de la table : Inser ajoute une ligne, Suppr supprime la ligne sélectionnée.
+	 * Les deux passent par le modèle et restent inactifs en lecture seule ou pendant l'édition d'une
+	 * cellule, la touche revenant alors à l'éditeur.
+	 */
+	private void installerRaccourcis() {
+		table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), ACTION_AJOUT);
+		table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), ACTION_SUPPRESSION);
+		table.getActionMap().put(ACTION_AJOUT, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public boolean isEnabled() {
+				return !model.isLectureSeule() && !table.isEditing();
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				model.onAjoutBrouillardDetail();
+			}
+		});
+		table.getActionMap().put(ACTION_SUPPRESSION, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public boolean isEnabled() {
+				return !model.isLectureSeule() && !table.isEditing() && table.getSelectedObject() != null;
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				final T detail = table.getSelectedObject();
+				if (detail != null) {
+					model.onSuppressionBrouillardDetail(detail);
+				}
+			}
+		});
 	}
 
 	/** Les colonnes de la table ; les index des colonnes imputation, code gestion et opération en dépendent. */
